The tests of the news detail menu leave gaps. Copy link, share and open in browser are only checked together on the story the screen was opened at, so a menu that kept acting on that story after a swipe, or picked the wrong one after a sync, would go unnoticed. The paused case only tries share, although all four items matter there. No case covers open in browser for a link that already starts with http. Please cover these situations, because sharing the wrong story is an error that readers would hardly spot. Keep every existing check.

The existing menu test opens the screen at position 0 on a list that holds only story 4, then copies, shares and opens the link. With one story in the pager, the page cannot confuse it with a neighbour. Those assertions prove that the link and the title reach the clipboard and the intents, but they say nothing about which page's story is used when there is a choice.

That choice arises in two ways on this screen: the reader can move to another page, or a sync can insert a newer story and shift every position. The sync test already asserts that the title still reads as story 2 after the second sync, but it never touches the menu. A page that rendered story 2 and shared whatever now sits at its old position would pass the present checks.

The paused part has a similar gap. It calls `onOptionsItemSelected` with `menu_share`, expects `false`, and expects no started activity. Copy link, open in browser and the font item are not tried, although the test name speaks of the menu as a whole. Copy link is the interesting one, because it starts no activity, so checking `nextStartedActivity` alone could never reveal that it ran.

I want the three story-related items checked as one unit against a given id, so I move the existing assertions into `assertMenuHandsOver(story, id)`. It builds the expected link from the id and the share text from the id and that link, and it still checks the browser action. For id 4 the expected share text starts with "Story 4 ", followed by a blank line and the link, exactly as the literal in the menu test does today. Nothing is loosened there; the literals merely become parameters.

The alternative is to repeat those assertions in the swipe case and the sync case. That would mean three copies of the chooser unwrapping, with ids embedded in long strings, where one stale digit is easy to miss. A helper that takes the `Fragment` keeps each case down to the question it asks, namely which id this page must hand over. It needs one import, `androidx.fragment.app.Fragment`, and the page already behaves as such a fragment wherever the tests use it.

The swipe case uses four stories in the pager order 4, 3, 2, 1 and opens at position 1, so the first check expects id 3. It then moves to position 0, expecting id 4, and to position 3, expecting id 1. Those two positions are the ends of the list, and they lie on either side of the starting page, so an offset of one in either direction shows up. If the page kept the story from the opening position, the second check would get the link of story 3 where it expects that of story 4.

Timing needs care after `setCurrentItem`. The paused check shows that a page refuses menu items when it is not resumed, and the pager probably resumes a new page only once its scroll has settled. I therefore wait until the current page both reports `isResumed` and shows a title starting with "Story $id ". The trailing space keeps the prefix exact, so that id 1 would not match an id such as 10 if the list ever grew.

In the sync case I wait for `isResumed` again, because the adapter has just changed under the page, and then expect id 2. After that sync story 3 occupies position 2, which story 2 held before, so a menu that looked up its story by the old position would hand over story 3 and fail. I put this before `observerCount` is read, so the baseline for the lifecycle check is still taken immediately before the page is removed.

For the paused case I loop over all four item ids and require `false` from each. I then run the main looper, because the font sheet is added by a transaction that only commits once the looper runs; without that step, a missing sheet would prove nothing. After it, no activity may have started, `primaryClip` must be null, and no fragment tagged "FontManage" may exist. Today a copy link that worked while paused passes unnoticed; with the loop it fails at the return value, or at the clipboard if it wrongly reported `false`.

These paused assertions rest on the page refusing every item in one place rather than only share. The test name says as much, and the page probably has a single guard, but this is still to be confirmed by running the case. If one item did slip through, that would be a defect in the page and not a reason to weaken the check. The clipboard must also be empty when the test begins, which holds as long as Robolectric resets it between tests.

The last gap concerns the scheme. The `openInBrowser` test is about a bare guid that gains http and a blank one that is ignored, while the menu test covers a link with https. A guid that already starts with plain http falls between them. A rule that looked only for https would put a second http prefix in front of it, and no present assertion would object. The new case serves one such guid and expects `INTENT_DATA` to equal it character for character.

Two comments need to follow. The file header says the tests check what each menu item starts, which would no longer describe the swipe, sync and paused checks, so I extend that sentence. The comment on `app` speaks of the menu tests reading activities and the clipboard, but the sync test does so as well from now on, so it should speak of menu checks. The new tests stop their own server as their final step, which keeps the header's statement about that true.

@@ -3,8 +3,9 @@
  * that news is stored, and the detail screen is opened at a pager position. The tests check which
  * story a position shows and how its page renders it with the current font settings. They also
  * check that a later sync keeps the viewed story, that a removed page lets go of the activity
- * lifecycle, and what each menu item starts. Each test stops its own server at its end, and
- * tearDown then runs closeDetails and resetApp.
+ * lifecycle, what each menu item starts, that it does so for the story shown after a swipe or a
+ * sync, and that no item works while the screen is paused. Each test stops its own server at its
+ * end, and tearDown then runs closeDetails and resetApp.
  */
 package `in`.alrivan.janamtv.ui.newsdetailpager
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleRegistry
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.ads.AdView
@@ -43,9 +45,28 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsDetailActivityTest {
     /**
-     * The application is where the menu tests read started activities and the clipboard.
+     * The application is where the menu checks read started activities and the clipboard.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Picks copy link, share and open in browser on the page [story], which must be resumed, and
+     * checks that each of them hands over the story with this [id].
+     */
+    private fun assertMenuHandsOver(story: Fragment, id: Int) {
+        val link = "https://news.example.com/$id"
+        story.onOptionsItemSelected(RoboMenuItem(R.id.menu_copy_link))
+        assertEquals(link, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        story.onOptionsItemSelected(RoboMenuItem(R.id.menu_share))
+        // Share goes through a chooser that carries the share intent in EXTRA_INTENT. Its text is
+        // the title without the suffix shown on screen, then a blank line, then the link.
+        val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Story $id \n\n$link", share.getStringExtra(Intent.EXTRA_TEXT))
+        story.onOptionsItemSelected(RoboMenuItem(R.id.menu_open_in_browser))
+        val browser = shadowOf(app).nextStartedActivity
+        assertEquals(BrowserActivity.ACTION_SHOW_LINK, browser.action)
+        assertEquals(link, browser.getStringExtra(BrowserActivity.INTENT_DATA))
+    }
 
     @After fun tearDown() {
         closeDetails()
@@ -95,6 +116,11 @@
         waitUntil { page(detail)?.view?.text(R.id.tvNewsTitle)?.isNotEmpty() == true }
         assertEquals("Story 2 – Janam", page(detail)!!.requireView().text(R.id.tvNewsTitle))
 
+        // The menu must follow the story as well: story 3 now has position 2, which story 2 held
+        // before the sync.
+        waitUntil { page(detail)?.isResumed == true }
+        assertMenuHandsOver(page(detail)!!, 2)
+
         val screen = detail.lifecycle as LifecycleRegistry
         val observers = screen.observerCount
         // Removing the page fragment must drop exactly one observer from the activity lifecycle. A
@@ -109,28 +135,49 @@
         storeServerNews()
         val controller = openDetail(0)
         val story = page(controller.get())!!
-        // While paused, share returns false and starts nothing.
+        // While paused, every item returns false: nothing starts, is copied or opens. The looper
+        // runs first, since a font sheet would only be added then.
         controller.pause()
-        assertFalse(story.onOptionsItemSelected(RoboMenuItem(R.id.menu_share)))
+        listOf(R.id.menu_share, R.id.menu_copy_link, R.id.menu_open_in_browser, R.id.menu_font).forEach {
+            assertFalse(story.onOptionsItemSelected(RoboMenuItem(it)))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(app.getSystemService(ClipboardManager::class.java).primaryClip)
+        assertNull(controller.get().supportFragmentManager.findFragmentByTag("FontManage"))
         controller.resume()
 
-        story.onOptionsItemSelected(RoboMenuItem(R.id.menu_copy_link))
-        assertEquals("https://news.example.com/4", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        story.onOptionsItemSelected(RoboMenuItem(R.id.menu_share))
-        // Share goes through a chooser that carries the share intent in EXTRA_INTENT. Its text is
-        // the title without the " – Janam" shown on screen, then a blank line, then the link.
-        val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Story 4 \n\nhttps://news.example.com/4", share.getStringExtra(Intent.EXTRA_TEXT))
-        story.onOptionsItemSelected(RoboMenuItem(R.id.menu_open_in_browser))
-        val browser = shadowOf(app).nextStartedActivity
-        assertEquals(BrowserActivity.ACTION_SHOW_LINK, browser.action)
-        assertEquals("https://news.example.com/4", browser.getStringExtra(BrowserActivity.INTENT_DATA))
+        assertMenuHandsOver(story, 4)
         story.onOptionsItemSelected(RoboMenuItem(R.id.menu_font))
         // The sheet is added by a fragment transaction, which only commits once the main looper
         // runs.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(controller.get().supportFragmentManager.findFragmentByTag("FontManage") is FontDialogBottomSheet)
+        server.stop()
+    }
+
+    @Test fun menuAfterASwipe_handsOverTheStoryNowShown() {
+        val server = serveLocally().apply { newsJson = newsJson(listOf(1, 4, 2, 3)) }
+        storeServerNews()
+        // The pager order is 4, 3, 2, 1, so the screen opens at id 3 and then goes to both ends.
+        val detail = openDetail(1).get()
+        assertMenuHandsOver(page(detail)!!, 3)
+        for ((position, id) in listOf(0 to 4, 3 to 1)) {
+            detail.findViewById<ViewPager2>(R.id.pagerNewsDetail).setCurrentItem(position, false)
+            // A page ignores its menu until it is resumed, so the title alone is not enough.
+            waitUntil {
+                page(detail)?.let { it.isResumed && it.view?.text(R.id.tvNewsTitle)?.startsWith("Story $id ") == true } == true
+            }
+            assertMenuHandsOver(page(detail)!!, id)
+        }
+        server.stop()
+    }
+
+    @Test fun openInBrowser_keepsAGuidThatAlreadyHasHttp() {
+        val server = serveLocally().apply { newsJson = newsJson(listOf(1)) { "http://news.example.com/1" } }
+        storeServerNews()
+        page(openDetail(0).get())!!.onOptionsItemSelected(RoboMenuItem(R.id.menu_open_in_browser))
+        assertEquals("http://news.example.com/1", shadowOf(app).nextStartedActivity.getStringExtra(BrowserActivity.INTENT_DATA))
         server.stop()
     }
 
